The kiosk service only tolerates a fixed handful of foreign packages in front, such as the camera and in-call screens. A site that needs one more app, say a scanner or a vendor dialer, has to wait for a new build. Let an installation name further allowed packages in the default shared preference PREF_KEY_KIOSK_ALLOWED_PACKAGES, separated by commas, semicolons or whitespace, with a trailing ".*" covering a whole package family. Changes should apply while the service runs, and malformed or overly broad entries should be ignored and logged. Without the preference, nothing changes.

The decision about who may stay in front sits in one condition in isForbiddenAppForeground. It reads the foreground package, checks that this app is the default home app and that the package is not null, and then compares the name against the app's own prefix and seven literal package names. Anything else is logged as "Foreground package: " plus the name, and the method returns true. The caller then probably brings the kiosk back to the front.

The weakness is that this list exists only as a chain of string comparisons. Camera and in-call packages differ between device makers, and a site may have a legitimate companion app of its own. None of that can be expressed without changing the Java code, so each such device needs its own build or has to live with the app being pushed away.

I want the built-in packages to stay as they are and a second, installation-specific source to be added to them. Adding is safer than replacing: a preference that replaced the list could drop the permission dialog or the package installer by omission, and an administrator would have to know all the built-in names just to add one. With an additive list, a missing preference gives exactly today's answers.

For the source I choose the default shared preferences. The kiosk activity and the preferences screen both already ask isKioskModeEnabled for the mode, and PreferenceManager and SharedPreferences are imported here, so kiosk settings have a natural home. An extra on the start intent is the other candidate, but the kiosk activity starts the service with a bare intent, so an extra would need every starter to know the list. The key is public so that a settings screen can refer to it later; whether one should offer it is a separate decision.

The value is a plain string, not a string set, because a simple text field can write it and people can paste into it. Commas, semicolons and any whitespace all separate entries, so a list typed on one line and a list typed one package per line both work. Splitting can produce an empty first piece when the text starts with a separator, and that piece is skipped silently because it is not a mistake worth reporting.

Exact names alone would be tedious for vendors that split a function across several packages, so an entry may end in ".*". Matching keeps the dot: "com.example.*" becomes the prefix "com.example.", which covers "com.example.notes" but neither "com.examples" nor "com.example" itself. Someone who wants the parent package as well lists it separately. That is stricter than the contains check used for the app's own packages, which I leave alone because its results should not shift.

A wildcard that is too short would quietly empty the kiosk of meaning. A lone "*" or "com.*" would tolerate nearly everything, most likely through a typing slip. The accepted form therefore asks for at least two named parts before ".*". An exact name may have a single part, because the platform itself uses the package name "android" for some of its dialogs.

Entries that fail the form are dropped one by one, and the rest of the list still counts. Each dropped entry is logged through Logger2 in the same service group as the other messages. That matters because the effect of a typo is otherwise puzzling: the app simply keeps being pushed back, and nothing says why the setting has no effect.

Logging also settles when to read the preference. The check runs on the polling thread with a sleep of at most 200 ms between rounds, so parsing inside it would repeat the same complaint several times a second. Reading once in onCreate avoids that but would ignore changes until the service restarts. A preference change listener gives both: the text is parsed at creation and again only when it changes. Preferences keep listeners only weakly, so the service holds its listener in a field, and onDestroy unregisters it.

The listener compares the key so that unrelated preference writes do no work. It also accepts a null key, which newer Android versions deliver when all preferences are cleared. On older versions clearing everything may not notify at all; the old entries would then stay in effect until the service is created again, which I accept for such a rare action. Removing just this key is an ordinary change and empties the extra list.

Two threads touch the parsed entries. onCreate and the listener run on the main thread, while the polling thread reads. I build a fresh set each time and publish it through a volatile field as an unmodifiable set, so a poll sees either the old list or the new one, never a half-filled one. The matching method takes the reference once into a local, so the exact lookup and the wildcard loop work on the same list. The load in onCreate finishes before any start command, so the first check already knows the entries.

Take "com.example.scanner" in front while this app is the default home app. Under the present condition it matches none of the literals, so the method logs it and returns true. With the preference set to "com.example.scanner, com.vendor.phone.*" the set holds both entries, the lookup finds the scanner, and the method returns false. "com.vendor.phone.dialer" starts with "com.vendor.phone." and is tolerated too, while "com.vendor.phonebook" is still forbidden.

Now take the value "com.*; com.example.scanner". The first entry has only one named part before the wildcard, so it is logged and ignored, and "com.other.game" still returns true as it does today. The scanner is accepted. With no preference stored at all, the set is empty and "com.android.camera2" is still allowed through the built-in packages, while "com.example.scanner" is still forbidden.

The built-in names move into a set constant because both sources then answer the same question inside isAllowedPackage, and the condition is left with the home app check, the null check and that one call. A test should pin that every built-in name remains allowed with the preference absent, that an exact and a wildcard entry each work, that "com.examples" is not covered by "com.example.*", that "*" and "com.*" are ignored without harming their neighbours, and that changing or removing the preference on a running service changes the answer.

@@ -5,7 +5,9 @@
  * onCreate posts an ongoing notification and makes the service foreground, and onStartCommand sets
  * running and starts the polling thread. onDestroy clears running, so the loop ends after its next
  * sleep and calls stopSelf. The foreground package comes from usage stats on Lollipop and later,
- * and from the running task list before that.
+ * and from the running task list before that. The allow list is a built-in set of packages plus the
+ * entries of the PREF_KEY_KIOSK_ALLOWED_PACKAGES preference, which is read in onCreate and again
+ * whenever it changes.
  */
 package com.obrolio.services;
 
@@ -33,13 +35,46 @@
 import com.obrolio.logging.Logger2.LogGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class KioskService extends Service {
 
     private static final String TAG = "KioskService";
+
+    /**
+     * Default shared preference naming further packages that may stay in front, besides the
+     * built-in ones. Entries are separated by commas, semicolons or whitespace. An entry is a
+     * package name, or at least two name parts followed by ".*" to cover every package below them.
+     */
+    public static final String PREF_KEY_KIOSK_ALLOWED_PACKAGES = "PREF_KEY_KIOSK_ALLOWED_PACKAGES";
+
+    /** Packages that may always stay in front, whatever the preference says. */
+    private static final Set<String> DEFAULT_ALLOWED_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.sec.android.app.camera",
+                    "com.android.camera2",
+                    "com.android.incallui",
+                    "com.google.android.gm",
+                    "io.appium.settings",
+                    "com.android.permissioncontroller",
+                    "com.google.android.packageinstaller")));
+
+    private static final String NAME_PART = "[A-Za-z][A-Za-z0-9_]*";
+
+    /**
+     * Either an exact package name or a wildcard entry. The wildcard needs two name parts, so "*"
+     * and "com.*" are refused; they would allow nearly every app.
+     */
+    private static final Pattern ALLOWED_ENTRY = Pattern.compile(
+            NAME_PART + "(\\." + NAME_PART + ")*"
+                    + "|" + NAME_PART + "(\\." + NAME_PART + ")+\\.\\*");
 
     private Thread thread = null;
     /**
@@ -48,6 +83,24 @@
      */
     private Context context = null;
     private boolean running = false;
+    /**
+     * Valid entries of PREF_KEY_KIOSK_ALLOWED_PACKAGES. The main thread replaces the whole set and
+     * the polling thread reads it, hence volatile; a published set is never modified.
+     */
+    private volatile Set<String> extraAllowedPackages = Collections.emptySet();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener allowedPackagesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // Newer Android versions pass a null key when all preferences are cleared.
+                    if (key == null || PREF_KEY_KIOSK_ALLOWED_PACKAGES.equals(key)) {
+                        loadExtraAllowedPackages(sp);
+                    }
+                }
+            };
 
     public KioskService() {
         super();
@@ -59,6 +112,11 @@
         // Done in onCreate, so the foreground notification is set up once per service instance,
         // before any start command.
         showForegroundNotification();
+
+        // Loaded before any start command, so the first check already knows the extra packages.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.registerOnSharedPreferenceChangeListener(allowedPackagesListener);
+        loadExtraAllowedPackages(sp);
     }
 
     @Override
@@ -66,6 +124,8 @@
         Logger2.logGroup(LogGroup.SERVICE, TAG, "Service stopped!");
         // Only clears the flag; the thread sees it after its current sleep of at most 200 ms.
         running = false;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(allowedPackagesListener);
         super.onDestroy();
     }
 
@@ -105,18 +165,59 @@
     }
 
     /**
-     * A null package, meaning no usage data, counts as allowed. So does any package containing
-     * "com.obrolio", for example "com.obrolio.x", and each package named in the list below.
+     * A null package, meaning no usage data, counts as allowed. So does every package accepted by
+     * isAllowedPackage.
      */
     private boolean isForbiddenAppForeground() {
         String p = getForegroundPackage();
-        if (isDefaultHomeApp() && p != null && !p.contains("com.obrolio") && !"com.sec.android.app.camera".equals(p) && !"com.android.camera2".equals(p)
-                && !"com.android.incallui".equals(p) && !"com.google.android.gm".equals(p) && !"io.appium.settings".equals(p)
-                && !"com.android.permissioncontroller".equals(p) && !"com.google.android.packageinstaller".equals(p)) {
+        if (isDefaultHomeApp() && p != null && !isAllowedPackage(p)) {
             Logger2.logGroup(LogGroup.SERVICE, TAG, "Foreground package: " + p);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts any package containing "com.obrolio", for example "com.obrolio.x", the built-in
+     * packages, and whatever the entries of PREF_KEY_KIOSK_ALLOWED_PACKAGES cover.
+     */
+    private boolean isAllowedPackage(String p) {
+        if (p.contains("com.obrolio") || DEFAULT_ALLOWED_PACKAGES.contains(p)) {
+            return true;
+        }
+        // Read the field once, so both checks below use the same set.
+        Set<String> extraPackages = extraAllowedPackages;
+        if (extraPackages.contains(p)) {
+            return true;
+        }
+        for (String entry : extraPackages) {
+            // Only the star is cut off. With the dot kept, "com.example.*" covers
+            // "com.example.notes" but not "com.examples".
+            if (entry.endsWith(".*") && p.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the extra allowed packages with the valid entries of the preference. Invalid
+     * entries are logged and skipped; a missing preference leaves no extra packages.
+     */
+    private void loadExtraAllowedPackages(SharedPreferences sp) {
+        Set<String> entries = new HashSet<String>();
+        String value = sp.getString(PREF_KEY_KIOSK_ALLOWED_PACKAGES, null);
+        if (value != null) {
+            for (String entry : value.split("[,;\\s]+")) {
+                if (ALLOWED_ENTRY.matcher(entry).matches()) {
+                    entries.add(entry);
+                } else if (entry.length() > 0) {
+                    // A leading separator yields an empty piece, which is not worth a message.
+                    Logger2.logGroup(LogGroup.SERVICE, TAG, "Ignoring allowed package entry: " + entry);
+                }
+            }
+        }
+        extraAllowedPackages = Collections.unmodifiableSet(entries);
     }
 
     private void launchKiosk() {
